Dragging a divider can tear a layout apart when the cells' shared corners are off by a rounding error. Each cell keeps its own corner points, and a divider only picks up the points that match the first cell's edge exactly. A neighbour whose corner sits a fraction of a pixel away is left behind when the line moves, so cells overlap or gaps open. A cell that does end on the divider can even be treated as lying past it, which makes the divider jump on the first touch. Corners that are meant to meet should move together and end up aligned.

Each joint is turned into a handle by `init`. It takes the first listed cell's largest coordinate on the joint's axis as the divider position, `edge`. It then sorts every listed cell into `handle.before` or `handle.after` by testing `edge(cell, joint[0], true) == edge`, and collects every corner point whose coordinate `== edge` into `handle.linePoints`. `moveHandle` later shifts exactly those collected points by `move`, and the limits use the before and after lists. So both the grouping of points and the side of each cell rest on exact float equality.

Exact equality is the weak spot. Every cell owns separate `PointF` objects, so two cells that meet on a divider each carry their own copy of the shared coordinate. When a layout is scaled to page pixels cell by cell, those copies can come out a rounding error apart. Nothing in this class lines them up, so any mismatch decides what happens on a drag.

Here is the first failure. Say the first cell ends at x = 360.0 and its right neighbour's left corners come out at 360.00003. The neighbour is still sorted into `after` correctly, because its far edge is nowhere near 360. Its left corners fail the `== edge` test, though, so they never reach `linePoints`. A drag of dx = 50 moves the first cell's right corners to 410 while the neighbour's left corners stay at 360.00003. The two cells now overlap by 50 pixels, and the gap grows with every further drag.

The second failure is worse because it happens without any drag. Take a divider at line 540 with two cells ending on it, where the second one's far edge comes out at 540.0001, and minSize is 100. That second cell fails the equality test, so it lands in `after`. Its far edge then feeds the upper limit as 540.0001 - 100 - 540 = -99.9999. Even with dx = 0, `move` becomes min(0, -99.9999), and the divider jumps about 100 pixels left on the first touch. The misfiled cell's own corners were not collected either, so it is torn off as well.

The fix is a small allowed distance for "lies on the divider". I add a private constant `TOLERANCE` of half a page pixel and a helper `onLine(coordinate, line)` that compares with `Math.abs(coordinate - line) <= TOLERANCE`. Both equality tests in `init` go through it. The sorting into before and after then matches the joint's meaning, and every corner meant to be on the line gets collected. Half a pixel is far below any real cell size, because minSize keeps cells much larger than that. It is also far above float rounding at page scale, so it does not drag in points that belong somewhere else. A layout with a real spacing gap between cells keeps that gap, since such gaps are much wider than half a pixel. Those points stay out of the group, exactly as they do today.

Collecting the points is not enough if they keep their small offsets. With `point.x += move`, a group that starts 0.00003 apart stays 0.00003 apart forever. That is harmless to look at, but the cells never actually share an edge. So `moveHandle` now computes one `target = line + move` and assigns it to every line point instead of adding `move`. All corners of the divider end up on the same coordinate after the first move, and the rounding gap closes.

I looked at an alternative that the code itself suggests: snapping the collected points to `edge` inside `init`. That would change the cells before the user touches anything, and `init` is run when the adjuster is built. I would rather leave the cells exactly as the layout produced them until a drag actually happens. Assigning in `moveHandle` does that, and it relies only on `line`, which the method already reads from `linePoints.get(0)`.

Assignment and increment give the same result for the point at index 0. The limits are computed against that same `line`, and the page clamp already keeps `line + move` between 0 and the page extent. The clamping therefore means the same as before, and the worked example in the comment, with the line ending at 100, still holds. The only new visible effect is on the other points of the group. A touch with zero movement can now shift them by up to half a pixel onto the shared line. That is the intended alignment, not a jump.

`updateLines` needs no change. It reads the line from `linePoints.get(0)` and the middle from the extent along the other axis. After any move all points share that coordinate. Before any move the first collected point belongs to the first joint cell and sits on its far edge, or within the tolerance of it.

Several comments have to follow the new behaviour. The doc on `init` should say that cells and points within the tolerance of the first cell's edge count as lying on it. The inline comment about collecting neighbours' points should mention the rounding error. A short comment before the classification explains why exact comparison would misfile a cell. The `moveHandle` doc should say that it lines up the divider's points on one coordinate. The comment before the final loop should say the points are set, not shifted. Callers are unaffected: `CollageView` still builds the adjuster, calls `init`, then `moveHandle` and `updateLines` with the same arguments. `adjustable` is still set from whether any handles exist, so the free mode check keeps passing.

A test should cover the two cases above. First, build two cells side by side where the right cell's left corners differ from the left cell's right corners by 0.0001. After `init`, all four corners should be in `linePoints`. After `moveHandle(50, 0)` with that handle selected, all four should share the same x, 50 beyond the old line. Second, build three cells where the two before cells differ in far edge by 0.0001. Both should land in `before`, and `moveHandle(0, 0)` should leave the line where it is, within the tolerance. A third case should keep a layout whose cells are separated by a real gap, several pixels wide, behaving exactly as now, with the far side's corners not collected.

@@ -26,6 +26,12 @@
    private final int height;
    private final List<int[]> joints;
    /**
+    * Largest distance, in page pixels, at which a corner point or a cell edge still counts as lying
+    * on a divider. Neighbouring cells are scaled to the page one by one, so their shared corners can
+    * differ by a rounding error.
+    */
+   private static final float TOLERANCE = 0.5F;
+   /**
     * Smallest extent, in page pixels along the drag axis, that a cell on either side of a divider
     * may shrink to.
     */
@@ -47,7 +53,8 @@
 
    /**
     * Each joint names its axis, then the cells that end on the divider, then those that start on
-    * it; so the divider lies at the first cell's far edge.
+    * it; so the divider lies at the first cell's far edge. Cell edges and points within TOLERANCE
+    * of that edge count as lying on it.
     */
    void init() {
       handles.clear();
@@ -58,11 +65,14 @@
          float edge = edge((List<PointF>) cellPointLists.get(joint[1]), joint[0], true);
          for (int index = 1; index < joint.length; index++) {
             List<PointF> cell = (List<PointF>) cellPointLists.get(joint[index]);
-            (edge(cell, joint[0], true) == edge ? handle.before : handle.after).add(cell);
+            // Neighbouring corners may differ by a rounding error, so an exact comparison would put
+            // a cell that ends on the divider among those that start on it.
+            (onLine(edge(cell, joint[0], true), edge) ? handle.before : handle.after).add(cell);
             for (PointF point : cell) {
                // Every cell owns its own corner points, so the points of neighbouring cells at one
-               // place are all collected and later move together.
-               if (coordinate(point, joint[0]) == edge) {
+               // place are all collected and later move together, even when they are a rounding
+               // error apart.
+               if (onLine(coordinate(point, joint[0]), edge)) {
                   handle.linePoints.add(point);
                }
             }
@@ -77,6 +87,14 @@
       return axis == 0 ? point.x : point.y;
    }
 
+   /**
+    * Whether a coordinate lies on a divider at line, allowing for the rounding error of the cells'
+    * scaling.
+    */
+   private static boolean onLine(float coordinate, float line) {
+      return Math.abs(coordinate - line) <= TOLERANCE;
+   }
+
    private static float edge(List<PointF> cell, int axis, boolean far) {
       float edge = coordinate(cell.get(0), axis);
       for (PointF point : cell) {
@@ -87,7 +105,7 @@
 
    /**
     * Moves the selected divider across itself, as far as the page and minSize on both sides let
-    * it.
+    * it, and lines up all the divider's points on one coordinate.
     */
    void moveHandle(float dx, float dy) {
       if (selectedHandle < 0) {
@@ -106,12 +124,15 @@
          move = Math.min(move, edge(cell, handle.axis, true) - minSize - line);
       }
       move = Math.max(-line, Math.min(move, (handle.axis == 0 ? width : height) - line));
-      // The handle's position is not moved here; updateLines recomputes it from the moved points.
+      // All line points are set to the same coordinate, which also closes any rounding gap that
+      // init allowed between neighbouring corners. The handle's position is not moved here;
+      // updateLines recomputes it from the moved points.
+      float target = line + move;
       for (PointF point : handle.linePoints) {
          if (handle.axis == 0) {
-            point.x += move;
+            point.x = target;
          } else {
-            point.y += move;
+            point.y = target;
          }
       }
    }
